The preference keys let the app cache bonus figures, key rewards and referral rewards in both plain and AUSD form. The fund figures cannot be cached that way. Total earnings, the king, hero and legend shares, the current key price and the fund pool have only a plain key. Showing them in AUSD would mean writing over the plain value stored under the same key.

The user's key value has the opposite gap: it exists only in AUSD. Every currency figure should have its own plain and AUSD slot, so both can be kept side by side. Existing stored keys must stay unchanged.

This class is only a list of string constants. Each value is the literal key that Fund3DSP hands to SPUtils, so the set of constants decides which figures the app can keep at the same time. The bonus section already comes in pairs. BONUS_ETH_ALL sits next to BONUS_ETH_ALL_AUSD, and RE_KEY_BONUS next to RE_KEY_BONUS_AUSD. The same holds for total invest, total money, token amount, air drop and token pool. The "mine" section pairs MINE_KEY_REWARD and MINE_REFERRAL_REWARD with AUSD variants.

The fund section breaks that pattern. FUND_ALLMONEY, FUND_KING, FUND_HERO, FUND_LEGEND, KEY_PRICE and FUND_ETH each have a single key and no AUSD twin. MINE_VALUE_KEYS_AUSD exists with no plain counterpart.

This matters because a caller that wants the AUSD version of a fund share has only one place to put it. Take a plain king share of "1.5", saved under "fund_king", and a later AUSD figure of "300". If the AUSD figure goes through FUND_KING too, "fund_king" ends up holding "300". The next plain read returns the AUSD number as if it were the plain one. Nothing in the key names stops that, and the class doc promises distinct strings for plain and AUSD variants. The promise only holds for pairs that exist.

The fix belongs here. These keys define the stored slots, and Fund3DSP already reads and writes plain fund figures through them: FUND_ALLMONEY, FUND_HERO and FUND_ETH. I want an AUSD constant beside each plain fund figure:
- total earnings as "fund_allmoney_ausd"
- the three shares as "fund_king_ausd", "fund_hero_ausd" and "fund_legend_ausd"
- the key price as "key_price_ausd"
- the pool as "fund_eth_ausd"

I also want a plain MINE_VALUE_KEYS stored as "mine_value_keys", next to the existing "mine_value_keys_ausd". Each new string is the plain string with "_ausd" appended, which matches most of the existing pairs. None of them collides with any string already in the class. I keep the file's habit of a short Chinese doc comment per constant, and mark AUSD ones with "(AUSD)" the way RE_KEY_BONUS_AUSD and BONUS_AIR_DROP_AUSD do.

One alternative the code suggests is a small helper that appends "_ausd" to a plain key at the call site. That is not safe as a general rule here. BONUS_TOTAL_MONEY is "bonus_total_money" while BONUS_TOTAL_AUSD is "bonus_total_ausd", so deriving one from the other would already point at the wrong slot for that pair. Named constants also keep every stored string visible in one place. That is the whole reason this class exists, and callers already refer to keys only through SPKeyName.X.

Another option is to store a currency tag alongside the plain value under the existing key. That would change the stored format of "fund_king" and the others for data already on devices, which I must not do.

Where the constants go matters only for reading. I put the four share AUSD keys together right after FUND_LEGEND. KEY_PRICE_AUSD and FUND_ETH_AUSD go right after FUND_ETH. That keeps the share block and the pool/price block each intact, and the pairs easy to spot. MINE_VALUE_KEYS goes just before the existing "我的key价值(ausd)" entry, so the plain and AUSD key value sit together. While there, I give MINE_KEY_REWARD_AUSD an "(AUSD)" label. Its comment currently reads the same as the plain MINE_KEY_REWARD, and that becomes more confusing once its neighbour gains a plain twin.

The class doc has to change, because it lists "fund shares" and "bonus figures in plain and AUSD form" as if only bonus figures came in pairs. After the change, fund shares, the pool, the key price, bonus figures, key rewards, key value and referral rewards all have both forms. The doc should say so. I keep the statement that plain and AUSD strings are distinct, which stays true. I describe the "_ausd" suffix as the usual pattern rather than a rule, because of the total money pair.

Nothing existing changes value, so every current read and write hits the same stored slot as before. Data saved under "fund_king", "fund_eth" and the rest on existing devices stays readable.

The new keys hold nothing until something writes them. A read of "fund_king_ausd" on an upgraded device therefore gets whatever SPUtils returns for a missing key. That is probably its default, and callers of the future getters should handle it like any other first-run value. No current key is renamed, so there is no migration.

The remaining work is outside this class. Fund3DSP will probably need matching save and get methods for the new keys, following its existing pattern. The code that fetches fund data will also need to write the AUSD figures there instead of into the plain keys.

A test should pin down the invariant the class doc states. Using reflection over the public static final String fields of SPKeyName, it should assert that no two constants share a value. That would catch a future copy-and-paste key that silently shares a slot. It should also check specific pairs, so a swapped string shows up immediately:
- FUND_KING is "fund_king" and FUND_KING_AUSD is "fund_king_ausd"
- FUND_ETH is "fund_eth" and FUND_ETH_AUSD is "fund_eth_ausd"
- MINE_VALUE_KEYS is "mine_value_keys", distinct from MINE_VALUE_KEYS_AUSD

Finally, a round trip through SPUtils should confirm the example above. Putting "1.5" under FUND_KING and "300" under FUND_KING_AUSD must leave "1.5" readable under FUND_KING.

@@ -8,9 +8,11 @@
 package com.minotix.super3ds.utils.sharedpreferences;
 
 /**
- * Groups keys for app state, user profile, wallet, game round and end time, fund shares, bonus
- * figures in plain and AUSD form, daily market data and the user's keys and referrals. Plain and
- * AUSD variants always have distinct strings, so they never overwrite each other.
+ * Groups keys for app state, user profile, wallet, game round and end time, daily market data and
+ * the user's key count. Fund shares, the fund pool, the key price, bonus figures and the user's key
+ * rewards, key value and referral rewards each come in plain and AUSD form. An AUSD key usually
+ * appends "_ausd" to its plain key's string. Plain and AUSD variants always have distinct strings,
+ * so they never overwrite each other.
  */
 public class SPKeyName {
     //第一次使用app
@@ -95,6 +97,26 @@
     public static final String FUND_LEGEND = "fund_legend";
 
     /**
+     * 总收益(AUSD)
+     */
+    public static final String FUND_ALLMONEY_AUSD = "fund_allmoney_ausd";
+
+    /**
+     * 国王分成(AUSD)
+     */
+    public static final String FUND_KING_AUSD = "fund_king_ausd";
+
+    /**
+     * 英雄分成(AUSD)
+     */
+    public static final String FUND_HERO_AUSD = "fund_hero_ausd";
+
+    /**
+     * 传奇分成(AUSD)
+     */
+    public static final String FUND_LEGEND_AUSD = "fund_legend_ausd";
+
+    /**
      * 当前key价格
      */
     public static final String KEY_PRICE = "key_price";
@@ -102,6 +124,16 @@
      * 当前资金池金额
      */
     public static final String FUND_ETH = "fund_eth";
+
+    /**
+     * 当前key价格(AUSD)
+     */
+    public static final String KEY_PRICE_AUSD = "key_price_ausd";
+
+    /**
+     * 当前资金池金额(AUSD)
+     */
+    public static final String FUND_ETH_AUSD = "fund_eth_ausd";
 
     /**
      * 游戏结束时间
@@ -212,9 +244,13 @@
      */
     public static final String MINE_KEY_REWARD = "mine_key_reward";
     /**
-     * 我的key奖励
+     * 我的key奖励(AUSD)
      */
     public static final String MINE_KEY_REWARD_AUSD = "mine_key_reward_ausd";
+    /**
+     * 我的key价值
+     */
+    public static final String MINE_VALUE_KEYS = "mine_value_keys";
     /**
      * 我的key价值(ausd)
      */
